When a product has no description, the detail tab shows a blank page, or the bare word "null" when the description is missing altogether. When the detail request fails, the error callback does nothing, so the user also gets a blank page. The tab should instead show a short readable notice in the web view for both cases, so the user knows whether the product has no description or whether loading failed.

At the moment showGoodsDetail takes mEGoodsDTO.html, puts the image style block in front of it in a StringBuffer, and loads the result into webview without checking it. If html is null, StringBuffer.append(String) appends the four characters "null", so the page is the style block followed by "null", and the user sees that word. If html is an empty string, the page holds only the style block and shows nothing. showError has an empty body, so a failed request from GoodsPresenter probably leaves the same blank view. The class comment at the top says the error callbacks do nothing, and that will need to change with the behaviour.

I want one small private helper, showMessage, that puts a plain-text notice into a centred paragraph and loads it the same way the description is loaded: loadData with "text/html" and "utf-8". showGoodsDetail calls it when the description is null or only whitespace. showError calls it with the error text, or with a fixed failure sentence when the error is null or blank. I could add a separate native TextView to the layout and toggle visibility, but that means touching the layout resource and a second binding. Reusing the web view keeps the change inside this class, and the notice appears in the same place the description would.

The helper checks webview for null, as showGoodsDetail already does, because the presenter's callbacks can arrive after onDestroyView has unbound the view. The error text comes from outside, so I escape &, < and > before putting it into markup. That way a message such as "timeout <5s>" shows as text and does not turn into a tag. I do not use an HTML encoder that produces numeric entities like &#39;. loadData treats '#' as the start of a fragment, and that would cut the page short. For the same reason the paragraph style uses the colour name gray and not a hex value. The two fixed sentences contain no '#' or '%'. For a blank-description test I check only html.trim().length() == 0, and I do not use a helper that needs a new import.

Here is how the examples come out. With html null, the present code loads the style block plus "null", and the new code loads a centred "No description is available for this product." With html "   ", the present code shows an empty page, and the new code shows the same notice. showError("timeout <5s>") does nothing today. With the change it loads a paragraph containing "timeout &lt;5s&gt;", which reads as "timeout <5s>". showError(null) now shows "The product description could not be loaded." A non-empty description still follows exactly the same path as before, with the same style block and the same loadData call.

A test should pin down three things: a null or whitespace-only html never reaches the style-block path, a null error falls back to the failure sentence, and angle brackets in an error are escaped. Callers are not affected. EBusniessDetailAct still creates the fragment through getInstance(goodsId) and casts it from the fragment manager. No public member changes.

@@ -2,7 +2,8 @@
  * Shows a product's HTML description in a CustWebView. onActivityCreated reads the goods id from
  * the arguments and asks GoodsPresenter for the detail, with this fragment as the callback.
  * showGoodsDetail puts a style block that sizes every image to full width in front of the
- * description and loads the result into the view. The progress and error callbacks do nothing.
+ * description and loads the result into the view. The progress callbacks do nothing; a missing
+ * description or a failed request shows a short notice in the view instead.
  */
 package com.telvotia.fippedclassroom.ebusness.view.fragment;
 
@@ -72,12 +73,20 @@
 
     }
 
+    private static final String EMPTY_DETAIL = "No description is available for this product.";
+    private static final String LOAD_FAILED = "The product description could not be loaded.";
+
     @Override
     public void showGoodsDetail(EGoodsDTO mEGoodsDTO) {
         if (webview == null) {
             return;
         }
         String html = mEGoodsDTO.html;
+        if (html == null || html.trim().length() == 0) {
+            // Without a description the view would stay blank or show the word "null".
+            showMessage(EMPTY_DETAIL);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         // The style makes every img fill the view's width and sit on its own line, so each picture
         // is sized to the view rather than to its own pixel width.
@@ -108,7 +117,24 @@
 
     @Override
     public void showError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            showMessage(LOAD_FAILED);
+        } else {
+            showMessage(error);
+        }
+    }
 
+    /**
+     * Shows a short plain-text notice centred in the view in place of the description. The text
+     * is escaped so it is never read as markup.
+     */
+    private void showMessage(String message) {
+        if (webview == null) {
+            return;
+        }
+        String text = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String s = "<p style=\"text-align:center;color:gray;\">" + text + "</p>";
+        webview.loadData(s, "text/html", "utf-8");
     }
 
     @Override
